LocationContent is harder to read than its job warrants. It holds captured values and hands them to RatingEntries.EntryRow, yet the constructor calls its three sizes f, f2 and f3 and its flags i and i2, the fields stand in a different order from the constructor, and invoke copies some fields into locals while using others directly. Three adjacent floats are easy to swap unnoticed. Please make naming and order consistent from constructor to fields to the EntryRow call, and drop the needless copies. Public field names, constructor parameter order, null checks and the values passed on must stay as they are.

This class captures ten values and replays them into RatingEntries.EntryRow, so the one thing a reader has to verify is that each value arrives in the right position. Today that takes more effort than it should. The constructor receives f, f2 and f3, stores them as spacing, padding and iconSize, and needs a Javadoc comment to explain the mapping. The fields are then declared as padding, iconSize, spacing, modifier, text, which matches neither the constructor nor the call. The two ints arrive as i and i2 and become changedFlags and changedFlags2.

The weakness is that the three sizes share a type and sit next to each other. If someone swaps two of them in the constructor body or the call, it still compiles and the row is simply laid out wrongly. Names are the only safeguard, and they are missing exactly where the values enter. I therefore give every constructor parameter that differs from its field the field's name, including the state parameter, which becomes uiState. Each assignment then has the same word on both sides, and a swap shows up at a glance.

For the declarations I move modifier and text ahead of the floats and list those as spacing, padding, iconSize. I align the fields to the constructor and not the reverse, because the constructor order is something callers depend on: reordering three floats there would compile everywhere and silently change meaning. The fields are public, but Java code reaches them by name, so their order is free to change. The names, types and modifiers of the fields stay put. Only code that walks the declared fields reflectively could notice, and I consider that unlikely. The Javadoc no longer has a mapping to explain, so it should state the shared order and why it matters.

In invoke, uiState and the two content slots are copied into locals, checked, and passed on, while modifier, text and the floats are read straight from this. The locals add nothing: the fields are final, so a second read gives the same reference. I check and pass the fields directly, which puts the three checks together under the comment that already describes them and makes every captured argument of the call take the same form. Moving the checks into the constructor would look tidier still, but a null would then fail at construction instead of at invocation, and that is a behaviour change nobody asked for. The unused intValue call on the second argument stays for a similar reason, since it rejects a null or a non-Integer.

Take an instance built with sizes 8f, 16f and 24f and flags 6 and 0. Under the present lines f is 8f and lands in spacing, f2 is 16f and lands in padding, f3 is 24f and lands in iconSize; EntryRow gets 8f, 16f, 24f, then the composer, then updateChangedFlags applied to 6 | 1, which is 7, then 0. Under the new lines the parameters simply carry those names from the start, and EntryRow gets the same values in the same positions.

Now take a valid state with a null textEntryContent. At present construction succeeds, the uiState check passes on invocation, and the next check fails with the parameter name "$textEntryContent" before EntryRow is reached. With the new lines the checks run in the same order with the same strings, so the outcome is the same. A null modifier or text still goes through unchecked, as the comment in invoke says.

Nothing else should have to change, because Java arguments are positional and parameter names are invisible to callers. A useful test would construct the object with three distinct floats and two distinct ints and assert that each public field holds the expected one; equal values would hide a swap. A second test could pass null for each checked argument in turn and confirm that construction succeeds and invoke is what fails. Observing the EntryRow call itself probably needs a Compose test harness, so the field assertions are the cheaper guard.

@@ -18,46 +18,43 @@
     public final LocationAndLanguageAlreVioState uiState;
     public final Function3 textEntryContent;
     public final Function3 iconEntryContent;
+    public final Modifier modifier;
+    public final String text;
+    public final float spacing;
     public final float padding;
     public final float iconSize;
-    public final float spacing;
-    public final Modifier modifier;
-    public final String text;
     public final int changedFlags;
     public final int changedFlags2;
 
 
     /**
-     * The floats f, f2 and f3 are stored as spacing, padding and iconSize and are passed back to
-     * EntryRow in that same order.
+     * Takes the captured values in the order of the fields above, which is also the order in which
+     * EntryRow receives them. The three floats are adjacent, so the compiler will not catch a swap.
      */
-    public LocationContent(LocationAndLanguageAlreVioState locationAndLanguageAlreVioState, Function3 textEntryContent, Function3 iconEntryContent, Modifier modifier, String text, float f, float f2, float f3, int i, int i2) {
-        this.uiState = locationAndLanguageAlreVioState;
+    public LocationContent(LocationAndLanguageAlreVioState uiState, Function3 textEntryContent, Function3 iconEntryContent, Modifier modifier, String text, float spacing, float padding, float iconSize, int changedFlags, int changedFlags2) {
+        this.uiState = uiState;
         this.textEntryContent = textEntryContent;
         this.iconEntryContent = iconEntryContent;
         this.modifier = modifier;
         this.text = text;
-        this.spacing = f;
-        this.padding = f2;
-        this.iconSize = f3;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.spacing = spacing;
+        this.padding = padding;
+        this.iconSize = iconSize;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        LocationAndLanguageAlreVioState uiState = this.uiState;
         // uiState and both content slots are null-checked; modifier and text go through unchecked.
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
-        Function3 textEntryContent = this.textEntryContent;
-        Intrinsics.checkNotNullParameter(textEntryContent, "$textEntryContent");
-        Function3 iconEntryContent = this.iconEntryContent;
-        Intrinsics.checkNotNullParameter(iconEntryContent, "$iconEntryContent");
+        Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(this.textEntryContent, "$textEntryContent");
+        Intrinsics.checkNotNullParameter(this.iconEntryContent, "$iconEntryContent");
         // Bit 0 is set on changedFlags before updateChangedFlags to force the restarted call;
         // changedFlags2 passes unchanged.
-        RatingEntries.EntryRow(uiState, textEntryContent, iconEntryContent, this.modifier, this.text, this.spacing, this.padding, this.iconSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        RatingEntries.EntryRow(this.uiState, this.textEntryContent, this.iconEntryContent, this.modifier, this.text, this.spacing, this.padding, this.iconSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
